The clock check can only compare the current time with a reading it takes itself an instant earlier, so it says nothing about longer spans. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. The existing argument-free check must behave as it does now.

checkClock1 stores System.currentTimeMillis() in a local and immediately compares it with fresh reads. Nothing happens in between, so the check covers only the moment spent inside the method. A caller who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to supply that first reading. The comparison itself is fine; the limit is that its starting point is always taken internally.

I want the starting point to be a parameter of a separate method, checkClockSince, holding the existing branches, while checkClock1 takes its reading and passes it on. Copying the branches into a second body would also work, but the messages and conditions could then drift apart. I also keep the two fresh reads as they are instead of folding them into one: checkClock1 then still reads the clock in the same order and picks its branch by the same rules.

Suppose the clock shows 5000 throughout a call. Today checkClock1 stores 5000, finds neither read smaller, and prints "Time stood still!"; it still does so afterwards. With an earlier reading of 1000 the new method prints "Ok, time still moving forward", and with 8000 it prints "Time travelling, woo hoo!". A reading from the future is therefore a legitimate input that needs no special handling. The value has to come from the same millisecond clock, since a nanoTime value would make the comparison meaningless, so the Javadoc should say so.

Two comments stop being accurate. The class header claims that no method calls another, and the note on the equality branch counts a third read, which is only the second one inside the new method. Tests should capture standard output and pass a reading well in the past and one well in the future, because both outcomes are predictable. The equality case depends on timing and is better not asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds empty counting loops, alongside methods that always throw unchecked exceptions,
- * clock comparisons, Date factories and static greeters. No fields exist and no method calls
- * another, so there is no required call order.
+ * clock comparisons, Date factories and static greeters. No fields exist and the only call
+ * between methods is checkClock1 passing its reading to checkClockSince, so there is no
+ * required call order.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -42,13 +43,20 @@
         }
     }
     void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since earlierTime, a reading the caller took from
+     * System.currentTimeMillis().
+     */
+    void checkClockSince(long earlierTime) {
         // The stored reading is compared against fresh reads rather than against itself. This way
         // the equality branch only fires when the clock still shows the same millisecond at the
-        // third read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // second fresh read.
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
